The view always cuts the image out of one hard-wired foreground shape, bg_sticker_mask_foreground. Any screen that wants the same cut-out effect over a different backdrop, such as another colour, frame or texture, cannot use this view and would need a near copy of it. The foreground should be selectable per view, at runtime, with the current shape as the default. Screens that never choose one must look and behave exactly as they do today. A new choice should show at once. If the chosen resource cannot be decoded, the view should quietly keep the foreground it already has.

Today the foreground is fixed inside setMaskRes. On the first call, while maskBitmap is still null, it decodes R.drawable.bg_sticker_mask_foreground. On every call it decodes the caller's resource into sourceBitmap. onDraw then draws sourceBitmap into an offscreen layer and draws maskBitmap over it with SRC_OUT, so the foreground survives only where the image is transparent. The resource id is a literal in that one decode call, and nothing outside the class can reach it. The shape is the only configurable thing here, and the class cannot configure it.

I want the id to live in a field, foregroundRes, that starts at R.drawable.bg_sticker_mask_foreground. The lazy decode in setMaskRes should read that field instead of the literal. A public setter, setForegroundRes, should switch the shape, and a matching getter should report it. The editor activity and the picker adapter both only call setMaskRes and never choose a foreground. For them the field keeps its default, so the first setMaskRes call decodes exactly the bitmap it decodes now. Their behaviour does not change at all.

The file itself suggests another route: reset maskBitmap to null in the setter and let the next setMaskRes decode it lazily. I am not taking that. If the setter only cleared the bitmap, the new shape would not appear until someone called setMaskRes again. Until then maskBitmap would be null, and onDraw would fall back to super.onDraw, so the cut-out would briefly vanish. Decoding eagerly in the setter avoids that gap. Once maskBitmap is non-null, the lazy branch in setMaskRes skips it, so a later setMaskRes keeps the chosen shape and does not fall back to the default.

Failure handling follows the file's own convention. setMaskRes wraps the decodes in a try with an empty catch and leaves earlier bitmaps alone when something throws. The setter will do the same. It also has to handle the quieter failure: BitmapFactory.decodeResource returns null rather than throwing for resources it cannot turn into a bitmap, such as a vector drawable. If maskBitmap were simply assigned the result, the view would lose its foreground and fall back to plain drawing. So the setter assigns maskBitmap and updates foregroundRes only when the decoded bitmap is non-null. On null or on an exception, both fields keep their old values. The field therefore always names the shape actually held, or the one the lazy path will decode.

Redrawing is a deliberate difference from setMaskRes. Its javadoc says nothing is invalidated there, and callers may rely on that, so I leave it alone. The new setter has no callers yet. A shape change with no visible effect until some unrelated redraw would be surprising, so it calls invalidate() after a successful swap. This is stated in its javadoc, so the two setters' contracts are both written down. If the id equals the current one and maskBitmap already exists, the setter returns early. This would avoid re-decoding if a caller such as the picker adapter, where rebinding a holder might pass the same id many times, used it.

Two orders need to work. If setForegroundRes(Y) comes first on a fresh view, maskBitmap holds Y's bitmap. The following setMaskRes(X) sees it is non-null, decodes only X into sourceBitmap, and onDraw cuts X out of Y. If setMaskRes(X) comes first, maskBitmap holds the default shape. A later setForegroundRes(Y) replaces it and invalidates, and the next frame shows X cut out of Y. Today, neither call sequence can produce anything but X cut out of bg_sticker_mask_foreground. Now, with no setForegroundRes call, setMaskRes(X) still gives exactly that.

The stale comments need fixing as well. The class header says onDraw composites with the bg_sticker_mask_foreground resource. That becomes "a foreground resource", with the old one named as the default. The setMaskRes javadoc should say the foreground comes from the current foreground resource. Its remarks about exceptions and no invalidation stay, because they remain true. Nothing changes in onDraw or initPaint: the compositing depends only on maskBitmap, not on where it came from.

The change has limits. Each instance still decodes and holds its own foreground bitmap, which is how it works today. Sharing bitmaps between instances would be a separate concern. The setter does not check that the new shape matches the image's aspect ratio. onDraw already stretches both bitmaps to the view bounds with independent source rects, so a differently sized foreground is scaled the same way the current one is.

A test should cover these cases. A fresh view reports the default id from getForegroundRes. After setMaskRes alone, it draws the same as before. setForegroundRes with a decodable drawable updates the getter and replaces the bitmap, and setMaskRes afterwards does not put the default back. Calling it with an id that decodes to null, or with an invalid id that throws, leaves both the getter and the drawn output unchanged. Repeating the current id does not decode or invalidate again.

@@ -1,7 +1,8 @@
 /*
- * Draws an image cut by a fixed foreground shape. onDraw composites the bitmap decoded by
- * setMaskRes with the bg_sticker_mask_foreground resource in an offscreen layer. Until both
- * bitmaps exist it falls back to plain ImageView drawing.
+ * Draws an image cut by a foreground shape. onDraw composites the bitmap decoded by setMaskRes
+ * with a foreground resource in an offscreen layer. The foreground is bg_sticker_mask_foreground
+ * unless setForegroundRes picks another. Until both bitmaps exist it falls back to plain
+ * ImageView drawing.
  */
 package com.bratelio.sticker.moudle.maker.sticker.widget;
 
@@ -25,6 +26,7 @@
     private PorterDuffXfermode xfermode;
     private Bitmap maskBitmap;
     private Bitmap sourceBitmap;
+    private int foregroundRes = R.drawable.bg_sticker_mask_foreground;
 
     public MaskForegroundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +68,42 @@
     }
 
     /**
-     * The foreground bitmap is decoded once and reused, while each call decodes its resource into
-     * sourceBitmap. Any exception leaves the earlier bitmaps unchanged, and nothing is invalidated
-     * here, so the new image appears on the next redraw.
+     * The foreground bitmap is decoded once from the current foreground resource and reused, while
+     * each call decodes its resource into sourceBitmap. Any exception leaves the earlier bitmaps
+     * unchanged, and nothing is invalidated here, so the new image appears on the next redraw.
      */
     public void setMaskRes(int maskRes) {
         try {
             if (maskBitmap == null) {
-                maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_sticker_mask_foreground);
+                maskBitmap = BitmapFactory.decodeResource(getResources(), foregroundRes);
             }
             sourceBitmap = BitmapFactory.decodeResource(getResources(), maskRes);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Replaces the foreground shape that the image is cut out of. The default is
+     * bg_sticker_mask_foreground. The new bitmap is decoded right away and the view is redrawn.
+     * If the resource cannot be decoded, the earlier foreground stays in place.
+     */
+    public void setForegroundRes(int foregroundRes) {
+        if (foregroundRes == this.foregroundRes && maskBitmap != null) {
+            return;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), foregroundRes);
+            if (decoded != null) {
+                maskBitmap = decoded;
+                this.foregroundRes = foregroundRes;
+                invalidate();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public int getForegroundRes() {
+        return foregroundRes;
+    }
+
 }
